The contestant view model provider always derives the view model's scope from the fragment, even though the store comes from whatever owner the caller supplies. When the owner is the hosting activity, the view model lives in a store that outlives the fragment, yet it is resolved against a fragment-bound scope. Callers should be able to say which scope the view model is resolved in. When they do not, it should still be derived from the fragment. Existing callers must keep compiling and behave exactly as today.

Today `invoke` builds its lookup arguments from three places. The store comes from `ownerProvider`, which is asked afresh each time and cast to `w0`. The creation extras come from `extrasProvider` or, failing that, from `fragment.getDefaultViewModelCreationExtras()`. The scope always comes from `com.valsafen.android.internal.x00.a.a(fragment)`. The comment above that line states the split outright: the scope comes from the fragment itself, while the store comes from the owner.

That split is the weakness. The class exists to hand out a view model that can be shared through an owner other than the fragment. Yet the one argument that decides which dependency graph the view model is built from is fixed to the fragment. If a caller passes an activity as owner, the view model is kept in the activity's store. It is still built against the fragment's scope, and that scope probably ends when the fragment goes away, while the view model object lives on. Nothing in the class lets a caller line the scope up with the owner.

The extras already show how this class handles an optional input: a nullable provider field, and a fallback to the fragment when the provider is missing or yields null. I want the scope to follow that pattern exactly. That means a new nullable `scopeProvider` field. When it is null, or when it returns null, `invoke` falls back to `x00.a.a(fragment)` as it does now. Otherwise its result, cast to `com.valsafen.android.internal.x10.a`, goes to the lookup. Reusing the shape of `extrasProvider` keeps the class readable and makes the fallback rule easy to state in the field's Javadoc.

I considered two other designs. One passes a ready-made scope object into the constructor instead of a provider. That would force the caller to resolve the scope when the lazy is created, which may be before the fragment is attached. The class deliberately defers everything else to `invoke`, so a provider fits. The other design takes the scope from the owner returned by `ownerProvider`. That would tie the feature to what `w0` can offer, and I only know it exposes `getViewModelStore`. An explicit provider avoids guessing.

Compatibility is the main constraint. `ShowContestantFragment` constructs this class with five arguments: the fragment, null, the owner, null, and a navigation scope provider as parameters. That call has to keep compiling and keep getting what it gets now. So the existing five-argument constructor stays with the same signature. It becomes a delegation to a new six-argument constructor with `null` as the scope provider. The field assignments, including `super(0)`, move into the six-argument form, so there is still one place that sets fields. Nothing about `qualifier`, `ownerProvider`, `extrasProvider` or `parametersProvider` changes, and the return type of `invoke` stays `s0`.

In `invoke`, the scope provider is read into a local alongside the others, and its call stays where the scope is derived today. The owner is still asked first and the extras second, so the order of provider calls matches the current behaviour whenever no scope provider is given. The class header comment and the inline comment about the scope both become false and need rewording. They should say that the scope comes from the scope provider when one supplies it, and from the fragment otherwise. The remark that the store belongs to the owner stays true.

Take the existing call from `ShowContestantFragment`. Today `invoke` passes the activity's store, the fragment's default extras, a null qualifier and the scope from `x00.a.a(fragment)`, with the navigation scope provider as parameters. With the new code the scope provider is null, the fallback runs, and the same five values reach `g10.a.e` unchanged. Now suppose a caller uses the six-argument constructor with a provider that returns an activity-level scope. Today there is no way to express this. Afterwards the lookup receives that scope, paired with the activity's store, while extras and parameters behave as before.

There are a few edge cases. A provider that returns null falls back to the fragment, which mirrors the extras rule and avoids passing null into the lookup. A provider that returns something other than the expected scope type fails with a ClassCastException. That is the same contract `ownerProvider` already has with `w0`, and I will document it on the field. Because the provider is invoked on every call to `invoke`, a scope that depends on attachment is resolved late, just as the owner is.

Tests should pin three things down. First, with the five-argument constructor, the scope handed to the lookup equals `x00.a.a(fragment)`. Second, with a scope provider that returns null, the result is the same. Third, with a provider returning a distinct scope, that exact instance reaches the lookup while the store still comes from the owner. A further case can check that the extras fallback is unaffected when only the scope provider is set.

@@ -1,9 +1,11 @@
 /*
  * Resolves the n8 view model for a fragment each time it is invoked. It takes the ViewModelStore
  * from whatever ownerProvider returns, takes creation extras from extrasProvider or else the
- * fragment's defaults, and derives a scope from the fragment. It passes these, together with the
- * qualifier and parametersProvider, to a single lookup call whose result it returns. The store
- * therefore belongs to the owner, not necessarily to the fragment.
+ * fragment's defaults, and takes a scope from scopeProvider or else derives it from the fragment.
+ * It passes these, together with the qualifier and parametersProvider, to a single lookup call
+ * whose result it returns. The store therefore belongs to the owner, not necessarily to the
+ * fragment, and a caller that shares the view model through a longer-lived owner can supply a
+ * matching scope so that the view model is not resolved against the fragment's own scope.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -41,16 +43,33 @@
     * Forwarded as a provider, not invoked here, so the lookup decides if and when it runs.
     */
    public final com.valsafen.android.internal.zu.a parametersProvider;
+   /**
+    * Nullable; when null, or when it yields null, invoke derives the scope from the fragment.
+    * Otherwise it must yield a com.valsafen.android.internal.x10.a, or invoke throws
+    * ClassCastException. It is asked afresh on each invoke, after the owner and the extras.
+    */
+   public final com.valsafen.android.internal.zu.a scopeProvider;
 
    public ShowContestantViewModelProvider(Fragment fragment, com.valsafen.android.internal.v10.a qualifier,
          com.valsafen.android.internal.zu.a ownerProvider, com.valsafen.android.internal.zu.a extrasProvider,
          com.valsafen.android.internal.zu.a parametersProvider) {
+      this(fragment, qualifier, ownerProvider, extrasProvider, parametersProvider, null);
+   }
+
+   /**
+    * Same as the five-argument form, but lets the caller choose the scope the view model is
+    * resolved in; a null scopeProvider keeps the scope derived from the fragment.
+    */
+   public ShowContestantViewModelProvider(Fragment fragment, com.valsafen.android.internal.v10.a qualifier,
+         com.valsafen.android.internal.zu.a ownerProvider, com.valsafen.android.internal.zu.a extrasProvider,
+         com.valsafen.android.internal.zu.a parametersProvider, com.valsafen.android.internal.zu.a scopeProvider) {
       super(0);
       this.fragment = fragment;
       this.qualifier = qualifier;
       this.ownerProvider = ownerProvider;
       this.extrasProvider = extrasProvider;
       this.parametersProvider = parametersProvider;
+      this.scopeProvider = scopeProvider;
    }
 
    @Override
@@ -61,6 +80,7 @@
       com.valsafen.android.internal.zu.a ownerProvider = this.ownerProvider;
       com.valsafen.android.internal.zu.a extrasProducer = this.extrasProvider;
       com.valsafen.android.internal.zu.a parameters = this.parametersProvider;
+      com.valsafen.android.internal.zu.a scopeProducer = this.scopeProvider;
       // The owner is asked afresh on each invoke; with ShowContestantActivityProvider that means
       // the fragment must already be attached.
       ViewModelStore viewModelStore = ((w0)ownerProvider.invoke()).getViewModelStore();
@@ -72,8 +92,16 @@
          extras = fragment.getDefaultViewModelCreationExtras();
          k0.o(extras, "this.defaultViewModelCreationExtras");
       }
-      // The scope comes from the fragment itself, while the store comes from the owner.
-      com.valsafen.android.internal.x10.a scope = com.valsafen.android.internal.x00.a.a(fragment);
+      // The store comes from the owner; the scope comes from scopeProducer when it supplies one,
+      // and from the fragment itself otherwise.
+      com.valsafen.android.internal.x10.a scope;
+      // fall back to the fragment's own scope when no producer supplies one
+      if (scopeProducer == null
+            || (scope = (com.valsafen.android.internal.x10.a)scopeProducer.invoke()) == null) {
+         // The five-argument constructor leaves scopeProvider null, so this branch always runs
+         // for callers that use it.
+         scope = com.valsafen.android.internal.x00.a.a(fragment);
+      }
       d viewModelClass = k1.d(n8.class);
       k0.o(viewModelStore, "viewModelStore");
       // The result is typed s0 here; ShowContestantFragment's getViewModel casts it to n8.
